Resolving a path such as "../2023/a.jpg" against a base folder gives a path that still carries the ".." segment, so two paths to the same file compare as different and look untidy when displayed. The helpers offer no way to clean this up. Please add a public normalize(File) that folds "." and ".." segments by name alone, without touching the disk. Surplus ".." should stay on a relative path and vanish at a root, and a relative path that folds away entirely should become ".". What resolve returns today must not change.

At present resolve is a joining operation and nothing more. Once it knows the relative path has no root, it glues the base string and the relative path together, with a separator between them when the base needs one. Nothing looks at the segments. A base of "photos/2024" and a relative path of "../2023/./a.jpg" therefore come back as "photos/2024/../2023/./a.jpg" on a system that separates with a slash. The path opens the right file, but as a File value it is not equal to "photos/2023/a.jpg", and it reads badly wherever it is displayed.

I don't want to fold inside resolve itself. Callers get the plain joined path today, and some may probably compare or store it. Folding by name can also change which file a path means: if "link" is a symbolic link, "link/.." on disk is the parent of the link's target, not the folder holding the link. That makes it a choice the caller should take knowingly, so a separate normalize(File) is the better shape. It also works on files that never passed through resolve. The standard canonical path lookup is no substitute, because it consults the file system and turns a relative path into an absolute one.

The awkward part of folding is the root, since ".." must never eat into it. The code that measures the root already exists, but it sits in the middle of resolve as a local calculation that only feeds the test for a value above zero. I would rather reuse it than write a second version that could drift. So the calculation becomes a private rootLength(String) that takes the path text and returns the count, and resolve calls it. The checks on the relative argument, the creation of file2 and the early return for a rooted path keep their order in resolve, which only has to declare its own separator for the join further down.

The folding itself walks the segments after the root and keeps a list. A "." is skipped. A ".." removes the last kept segment if that is an ordinary name. If nothing is left to remove, or the last kept segment is itself "..", the outcome depends on the root: a relative path keeps the "..", while a rooted one drops it, since there is nowhere above the root to go. StringTokenizer suits this well because it takes the separator as a plain character rather than a regular expression, which matters when the separator is a backslash, and it never yields empty segments.

With the example above, the kept list goes "photos", "photos" and "2024", back to "photos", then "2023" and "a.jpg", so normalize returns "photos/2023/a.jpg". For "/a/../../b" the root length is 1; "a" is added and removed, the second ".." is dropped, and the result is "/b". For "../../a" both leading segments stay and the path comes back as it was. With a backslash separator, "C:\x\..\y" has a root length of 3 and becomes "C:\y".

A relative path can fold to nothing, as "a/.." does. An empty File would be a poor answer, because an empty path does not behave like the current directory when tested for existence. Returning "." is explicit and usable. The same rule means an empty input also becomes ".", which I accept.

Two Windows shapes inherit the limits of the root calculation. A drive-relative path such as "C:foo\..\bar" counts as having no root, so its drive goes away with "C:foo" when that segment is folded. A bare "\\server" counts only one character of root, so it would lose a backslash. Changing the calculation to cover them would alter what resolve treats as rooted, so I leave it alone.

Tests should pin the examples above, plus "a/.." giving "." and "/.." giving "/". They should also pin that resolve still returns the unfolded join for "../2023/./a.jpg" and still hands back a rooted relative path unchanged, because its root check now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
- * static file helpers for name and extension splitting, reading a whole file as text, and
- * resolving a relative path against a base file. readText catches every failure, checked or not,
+ * static file helpers for name and extension splitting, reading a whole file as text,
+ * resolving a relative path against a base file, and folding the "." and ".." segments of a
+ * path. readText catches every failure, checked or not,
  * and rethrows it unchanged through sneakyThrow, so callers see the original exception though no
  * throws clause is declared
  */
@@ -18,6 +19,8 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 public abstract class FileUtils2 extends A1_2 {
     public static String nameWithoutExtension(File file) {
@@ -59,11 +62,8 @@
         }
     }
 
-    public static File resolve(File file, String relative) {
-        Intrinsics.checkNotNullParameter(relative, "relative");
-        File file2 = new File(relative);
-        String path = file2.getPath();
-        Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
+    // number of leading characters of path that form its root, 0 when it has none
+    private static int rootLength(String path) {
         char separator = File.separatorChar;
         int firstSeparator = StringsKt.q0(separator, 0, 4, path);
         int rootLength;
@@ -87,8 +87,17 @@
             // exists and m0 matches ':'
             rootLength = firstSeparator > 0 && path.charAt(firstSeparator - 1) == ':' ? firstSeparator + 1 : firstSeparator == -1 && StringsKt.m0(path, ':') ? path.length() : 0;
         }
+        return rootLength;
+    }
+
+    public static File resolve(File file, String relative) {
+        Intrinsics.checkNotNullParameter(relative, "relative");
+        File file2 = new File(relative);
+        String path = file2.getPath();
+        Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
+        char separator = File.separatorChar;
         // a relative path that already has a root is returned unchanged
-        if (rootLength > 0) {
+        if (rootLength(path) > 0) {
             return file2;
         }
         String string = file.toString();
@@ -101,6 +110,40 @@
         return new File(string + file2);
     }
 
+    // folds "." and ".." by name only, so "link/.." drops "link" even if it is a symbolic link
+    public static File normalize(File file) {
+        Intrinsics.checkNotNullParameter(file, "<this>");
+        String path = file.getPath();
+        int rootLength = rootLength(path);
+        ArrayList<String> kept = new ArrayList<>();
+        StringTokenizer segments = new StringTokenizer(path.substring(rootLength), File.separator);
+        while (segments.hasMoreTokens()) {
+            String segment = segments.nextToken();
+            if (segment.equals("..")) {
+                int last = kept.size() - 1;
+                if (last >= 0 && !kept.get(last).equals("..")) {
+                    kept.remove(last);
+                } else if (rootLength == 0) {
+                    // only a relative path keeps a surplus "..", nothing lies above a root
+                    kept.add(segment);
+                }
+            } else if (!segment.equals(".")) {
+                kept.add(segment);
+            }
+        }
+        if (rootLength == 0 && kept.isEmpty()) {
+            return new File(".");
+        }
+        StringBuilder normalized = new StringBuilder(path.substring(0, rootLength));
+        for (String segment : kept) {
+            if (normalized.length() > rootLength) {
+                normalized.append(File.separatorChar);
+            }
+            normalized.append(segment);
+        }
+        return new File(normalized.toString());
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // the cast targets an erased type parameter, so no check is made and the original
